On the project check screen, when the current position cannot be determined, the location label shows a fixed "not found" text, the coordinates are set to "0", and nothing on the screen lets the inspector try again. A brief loss of signal can therefore leave a check without a usable place unless the form is left and reopened.

Let the inspector tap the location label to ask for the position again after a failed attempt, and have the label say so. The recorded location time should match the latest attempt. The failure text stored with the record must stay unchanged.

The screen asks for a position once, while it fills itself in, and only if the plan is not checked and the stored coordinates fail `Utils.isLatLngRegular`. When the answer carries an error message or has no address, the callback writes 未获取到当前定位信息 into `AddrStr`, sets `Pointlat` and `Pointlng` to "0" and puts that text in `txvLocation`. From there the inspector has no way forward on this screen. A phone that was indoors for a moment gets the same final answer as one with no positioning at all, which is a poor deal for a record meant to show where a check took place.

The natural place for a retry is the label that reports the failure. It needs no new view and no layout change, and the action sits next to the message that prompts it. An automatic retry loop is the other option, but it would keep the positioning client busy with no one asking, and I would have to choose a limit and a delay with nothing in the code to guide me. A tap leaves the timing to the person who knows when they have walked back into coverage.

To decide whether a tap means anything, I keep one boolean, `locationFailed`, raised in the failure branch and lowered each time `getLocation` begins. I prefer that to calling `Utils.isLatLngRegular` again in the tap handler, because this screen has already judged the attempt a failure by its own rule, and the retry should follow that same judgement. It also keeps the scope tight: the flag can only rise after a request was made, so a plan that never asks for a position never offers a retry, and a good address cannot be overwritten by a stray tap.

The same flag deals with impatient tapping. The first tap enters `getLocation`, which lowers the flag, so further taps do nothing until another failure arrives. The cost is that if the location service never answers, the label stays on the progress text and a second tap is ignored. Today's first request is equally silent in that case, so I accept it rather than add a timeout.

`LocationTime` needs care. At present it is stamped in the data-filling step right after `getLocation()`, so a second caller would have to repeat the line or leave the old time beside a new address. I move the stamp into `getLocation` itself, in the same `/Date(ms+0800)/` form. The first request still gets its stamp, now just before the client is set up instead of just after the call returns, which makes no practical difference, and the existing remark that the time is stamped when the request is made stays true.

The hint must not leak into saved data. `AddrStr` keeps exactly the text it has today, and only the string handed to `txvLocation` gains the suffix （点击重新定位）. While a retry runs, the label reads 正在重新获取定位信息... but the detail still holds the earlier failure text and "0" coordinates, so a save made in the middle records the failed attempt rather than a half-finished state. I set the progress text before calling `getLocation`, so an answer that comes back at once is not covered by it.

Take a first answer with an empty address. Under the present lines the label shows 未获取到当前定位信息 and tapping it has no effect. Under the new lines it shows 未获取到当前定位信息（点击重新定位）, and a tap starts a second request with a fresh `LocationTime`. If that one returns an address with no error, say 人民路1号, `AddrStr` and the label both become 人民路1号 with no suffix, and the grid adapter is refreshed as before. If it fails again, the hint returns and another tap is possible.

A test should feed the callback a failure and check that `AddrStr` lacks the hint while the label has it, then tap and check that exactly one new request starts even when the label is tapped twice. It should also confirm that a tap after a successful answer starts nothing. `HXQualityCheckTest` already launches this activity, so it is a sensible home for those cases, though how the location client can be faked there still has to be checked.

@@ -89,6 +89,11 @@
     private LocationE locationE = new LocationE();
     private HomeTitleBar titleBar;
     private LocationClient mLocationClient;
+    /**
+     * True after a location request has failed and until the next one starts; only then does a
+     * tap on the location label ask for the position again.
+     */
+    private boolean locationFailed = false;
 
 	/**
 	 * Rectification deadline in days, kept in step with the num field by its TextWatcher and the
@@ -311,7 +316,6 @@
         // callback runs, in the same /Date(ms+0800)/ form used for ReviseLimit.
         if(hx_b_qualityCheck.IsChecked != 1 && !Utils.isLatLngRegular(hx_b_qualityCheck_detail.Pointlat, hx_b_qualityCheck_detail.Pointlng)) {
             getLocation();
-            hx_b_qualityCheck_detail.LocationTime = "/Date(" + new Date().getTime() + "+0800)/";
         }
 
         // New point: the defaults are pass, rectification needed, the first (immediate) type, a
@@ -431,6 +435,11 @@
      * stops the client first, so it handles only the first report.
      */
     private void getLocation(){
+        // Every request, first or repeated, clears the failure mark and stamps its own time, so
+        // the stored time always belongs to the latest attempt.
+        locationFailed = false;
+        hx_b_qualityCheck_detail.LocationTime = "/Date(" + new Date().getTime() + "+0800)/";
+
         mLocationClient = mApplication.getLocationClient();
         mApplication.setMyLocationListenerCallBack(new BDLocationCallback() {
 
@@ -445,6 +454,7 @@
                     hx_b_qualityCheck_detail.AddrStr = "未获取到当前定位信息";
                     hx_b_qualityCheck_detail.Pointlat = "0";
                     hx_b_qualityCheck_detail.Pointlng = "0";
+                    locationFailed = true;
 
                 } else {
                     // Setting locationE.Addr changes the object the photo grid holds, and the
@@ -456,7 +466,12 @@
                     hx_b_qualityCheck_detail.Pointlng = longitude;
                 }
 
-                txvLocation.setText(hx_b_qualityCheck_detail.AddrStr);
+                // The retry hint is only shown on the label; AddrStr is stored without it.
+                if (locationFailed) {
+                    txvLocation.setText(hx_b_qualityCheck_detail.AddrStr + "（点击重新定位）");
+                } else {
+                    txvLocation.setText(hx_b_qualityCheck_detail.AddrStr);
+                }
                 if(adp != null)
                     adp.notifyDataSetChanged();
 
@@ -857,6 +872,20 @@
             }
         });
 
+        // After a failed attempt, tapping the location label asks for the position again. Taps
+        // while a request is running, or once an address is known, do nothing.
+        txvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locationFailed) {
+                    return;
+                }
+                // The progress text is set first so that a quick answer is not overwritten by it.
+                txvLocation.setText("正在重新获取定位信息...");
+                getLocation();
+            }
+        });
+
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
